The battle-mode tests only read the digits of the one item button they just used, so a change that wrongly takes or restores a count on another item goes unnoticed. The score is only compared with "0" once, after a single pair, so a score that stops rising after the first pair would pass. Nothing checks that items used on a lost level show as given back when the level is opened again. I want these checks to cover every item button at once, follow the score across several pairs, and cover the return to a lost level.

The item checks read one button at a time. After `wanjianji01` is tapped, `digits(frame, first(frame, "wanjianji01"))` is compared with "2". After `wanjianji02` the same is done for `wanjianji02`, and so on. Each check looks only at the button that was just pressed. If pressing `wanjianji02` also took one from `wanjianji03`, the later check on `wanjianji03` would read "1" and fail, but only with a confusing message. If pressing `wanjianji04` also changed `wanjianji01` back, only the later check on `wanjianji01` would catch it, reading "1" instead of "0". The four counts are really one state, and the tests should say so.

My fix is to read all four counts together. A fixed list of the four button names, a helper that maps each name to the digits drawn on it, and a small builder for the expected map let one assertion pin the whole state. The builder takes the four counts in order and puts them into a `Map.of` keyed by that list. Comparing it with the `HashMap` that `Collectors.toMap` returns works, because map equality ignores the implementation. It also needs no new import: `List`, `Map` and `Collectors` are already imported.

I could have kept the single-digit checks and added map checks next to them. That would state the same thing twice. The map assertion already includes the old one: if the map equals `stock("2", "3", "3", "3")`, then `wanjianji01` reads "2". So I replace each single-digit check with a map check. That is a stricter test, not a looser one.

Following the existing item test, the expected states are easy to work out. At the start every button should read 3. This follows from the "2" after a single use and from `bombCount0` being saved as 3 once the one used bomb is given back. After `wanjianji01` the state is 2,3,3,3. After `wanjianji02` it is 2,2,3,3, after `wanjianji03` it is 2,2,2,3, and after `wanjianji04` it is 2,2,2,2. The two further `wanjianji01` taps bring it to 0,2,2,2. The last tap, which removes no tiles, must leave the whole map as it was, so I assert that as well. That is the real point of the exhausted-item case: an empty item must not take from another one. The comment above that block gains the clause about the counts.

The score has a similar weakness. `score` returns text, and the first test only asserts it is not "0" after one pair. A score that jumps once and then freezes, or one that goes down on later pairs, would pass. I add a `points` helper that parses the digits with `Integer.parseInt`. In the first test I keep the `assertNotEquals("0", ...)` and add `points(frame) > 0`. The new assertion adds little by itself, but it makes sure the digits read as a number. A stray region matched into the digits would then surface as a `NumberFormatException` instead of passing as "not 0".

For the score over several pairs I add a test that plays three joined pairs in a row. The loop starts with `count` at 20 and steps down by two while it is above 14, so it runs for 20, 18 and 16. Each time it builds a `Board` from the current frame, asserts the count, taps `joinedPair("icon")`, looks again, and asserts both that two tiles went and that `points` is strictly above the previous value. For example, if the first pair brings the score from 0 to some positive value, the old lines would accept that and never look again. The new loop requires the second and third pairs to raise it further. The first test already relies on `joinedPair` finding a pair on a fresh board, and `playUntil` plays the whole level out, so a joined pair probably exists after two or four removals too.

I name the local that holds the previous score `last`, not `points`. Java would allow a local named like the method, but it would read badly.

Then there is the lost level. The time-out test cuts level 1 to 1.5 s, uses one `wanjianji01`, waits for `shibai` and checks that `bombCount0` is saved as 3. That covers the stored value for one item only. It does not cover what a player sees on the next try, and it says nothing about the other items. The name of that test says the items are given back, plural. I add a test that uses `wanjianji01`, `wanjianji02` and `wanjianji03` once each. Right after the third tap it asserts the state 2,2,2,3. It then waits for `shibai`, goes back through `zhanyixuanze`, taps the first level button, waits 100 ms and expects every button to read 3 again.

That path follows the existing tests. The result-dialog test taps `zhanyixuanze` after `shibai` and gets `stats`, and the restart test taps `levelButtons(frame).get(0)`, waits 100 ms and reads `wanjianji01` from the new look. I check only the on-screen counts and no saved keys. `bombCount0` is the only item key the file shows, and I do not want to guess names for the others.

Timing is the main risk in that test. With 1.5 s and three taps in a row, the level could end before the third tap lands. So I give level 1 3000 ms through `setTime` after `Player.start`, as the header comment requires, and wait up to 8000 ms for `shibai`. I leave `wanjianji04` out on purpose. It widens the time bar, so using it would push the failure further out and make the wait harder to bound. Its one use is already covered in the item test.

The restart test gets the same kind of sharpening. After a win with one `wanjianji01` used, the second run shows `wanjianji01` as "2". I widen that to the full state 2,3,3,3, so an unused item that was wrongly saved as used would also fail. The comment before it changes to say the other items still show 3.

All the new tests use the existing `@TempDir` home, so each starts from fresh saved data, except the restart test, which shares one home on purpose. None of them changes the existing flow before its assertions. Only the first test gets an extra check after its pair, and the others get map checks in place of single-digit checks. The new helpers sit next to the existing ones: `points` before `bar`, and the item list and its two helpers after `tiles`.

A failure now reads better too. If `wanjianji02` wrongly took from `wanjianji03`, the old check after the `wanjianji02` tap would pass, and only the later check on `wanjianji03` would fail, reading "1". The new check fails right after the `wanjianji02` tap, expecting 2,2,3,3 and finding 2,2,2,3, and the message shows both maps whole.

@@ -40,6 +40,11 @@
 		return digits(frame, new Region("", label.x() + label.w(), label.y() - 5, 200, label.h() + 10));
 	}
 
+	/** The score as a number, so later reads can be compared with earlier ones. */
+	private static int points(List<Region> frame) {
+		return Integer.parseInt(score(frame));
+	}
+
 	private static int bar(List<Region> frame) {
 		return first(frame, "bian03").w();
 	}
@@ -51,6 +56,22 @@
 	private static Map<String, String> tiles(List<Region> frame) {
 		return frame.stream().filter(r -> r.name().startsWith("iconcommon"))
 				.collect(Collectors.toMap(r -> r.x() + "," + r.y(), Region::name));
+	}
+
+	/** The four item buttons, each drawn with the number of uses left on it. */
+	private static final List<String> ITEMS = List.of("wanjianji01", "wanjianji02", "wanjianji03", "wanjianji04");
+
+	/**
+	 * The digits on every item button keyed by its name, so a check after using one item also
+	 * pins the other three.
+	 */
+	private static Map<String, String> items(List<Region> frame) {
+		return ITEMS.stream().collect(Collectors.toMap(n -> n, n -> digits(frame, first(frame, n))));
+	}
+
+	/** The counts expected on the item buttons, given in the order of ITEMS. */
+	private static Map<String, String> stock(String a, String b, String c, String d) {
+		return Map.of(ITEMS.get(0), a, ITEMS.get(1), b, ITEMS.get(2), c, ITEMS.get(3), d);
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 			frame = player.look();
 			assertEquals(18, new Board(frame).count());
 			assertNotEquals("0", score(frame));
+			assertTrue(points(frame) > 0);
 
 			// After playUntil, the 100 ms wait lets the save land before level0 reads 2, and the
 			// level screen then shows seven locks instead of eight.
@@ -94,18 +116,20 @@
 	void eachItemDoesItsWorkAndUsesOneUntilNoneAreLeft() throws Exception {
 		try (Player player = Player.start(home)) {
 			List<Region> frame = player.openLevel(0, 1);
+			// Every item starts at 3.
+			assertEquals(stock("3", "3", "3", "3"), items(frame));
 			// wanjianji01 removes one joined pair, 20 to 18, and the digits on its button drop to
-			// 2.
+			// 2 while the other three still read 3.
 			frame = player.tap("wanjianji01");
 			assertEquals(18, new Board(frame).count());
-			assertEquals("2", digits(frame, first(frame, "wanjianji01")));
+			assertEquals(stock("2", "3", "3", "3"), items(frame));
 
 			Map<String, String> before = tiles(frame);
 			// wanjianji02 must change where tiles sit while keeping the same names.
 			frame = player.tap("wanjianji02");
 			assertNotEquals(before, tiles(frame));
 			assertEquals(before.values().stream().sorted().toList(), tiles(frame).values().stream().sorted().toList());
-			assertEquals("2", digits(frame, first(frame, "wanjianji02")));
+			assertEquals(stock("2", "2", "3", "3"), items(frame));
 
 			// wanjianji03 draws two flag regions; flagged maps each back to its tile, and the two
 			// must be equal and joined.
@@ -117,25 +141,26 @@
 			Region end = board.flagged(flags.get(1));
 			assertEquals(start.name(), end.name());
 			assertTrue(board.joins(start, end));
-			assertEquals("2", digits(frame, first(frame, "wanjianji03")));
+			assertEquals(stock("2", "2", "2", "3"), items(frame));
 
 			// After 1.5 s the bar has shrunk, so wanjianji04 has room to widen it.
 			player.send("wait 1500");
 			int left = bar(player.look());
 			frame = player.tap("wanjianji04");
 			assertTrue(bar(frame) > left);
-			assertEquals("2", digits(frame, first(frame, "wanjianji04")));
+			assertEquals(stock("2", "2", "2", "2"), items(frame));
 
 			assertFalse(shows(frame, "icon_bantouming"));
 			// Two more taps use the last wanjianji01: its digits read 0, icon_bantouming is drawn,
-			// and a further tap leaves the tile count unchanged.
+			// and a further tap leaves the tile count and every item count unchanged.
 			player.tap("wanjianji01");
 			frame = player.tap("wanjianji01");
-			assertEquals("0", digits(frame, first(frame, "wanjianji01")));
+			assertEquals(stock("0", "2", "2", "2"), items(frame));
 			assertTrue(shows(frame, "icon_bantouming"));
 			int count = new Board(frame).count();
 			frame = player.tap("wanjianji01");
 			assertEquals(count, new Board(frame).count());
+			assertEquals(stock("0", "2", "2", "2"), items(frame));
 		}
 	}
 
@@ -150,6 +175,46 @@
 			player.until("shibai", 5000);
 			player.send("wait 100");
 			assertEquals("3", player.saved().getProperty("bombCount0"));
+		}
+	}
+
+	@Test
+	void everyJoinedPairTakesTwoTilesAndRaisesTheScore() throws Exception {
+		try (Player player = Player.start(home)) {
+			List<Region> frame = player.openLevel(0, 1);
+			// Three joined pairs in a row, at 20, 18 and 16 tiles: each takes two tiles and the
+			// score must rise every time, not only after the first pair.
+			int last = points(frame);
+			for (int count = 20; count > 14; count -= 2) {
+				Board board = new Board(frame);
+				assertEquals(count, board.count());
+				Region[] pair = board.joinedPair("icon");
+				player.tap(pair[0]);
+				player.tap(pair[1]);
+				frame = player.look();
+				assertEquals(count - 2, new Board(frame).count());
+				assertTrue(points(frame) > last);
+				last = points(frame);
+			}
+		}
+	}
+
+	@Test
+	void itemsUsedOnALostLevelReadThreeAgainOnTheNextTry() throws Exception {
+		try (Player player = Player.start(home)) {
+			// With 3 s on level 1, wanjianji01, 02 and 03 are each used once before shibai; back
+			// through zhanyixuanze and into level 1 again, every button reads 3 once more.
+			// wanjianji04 is left out because it would add time to the bar.
+			LLKGame.getGate(0).getLevelByLevel(1).setTime(3000);
+			player.openLevel(0, 1);
+			player.tap("wanjianji01");
+			player.tap("wanjianji02");
+			assertEquals(stock("2", "2", "2", "3"), items(player.tap("wanjianji03")));
+			player.until("shibai", 8000);
+			List<Region> frame = player.tap("zhanyixuanze");
+			player.tap(levelButtons(frame).get(0));
+			player.send("wait 100");
+			assertEquals(stock("3", "3", "3", "3"), items(player.look()));
 		}
 	}
 
@@ -246,8 +311,8 @@
 			List<Region> frame = player.openMode(0);
 			assertEquals(7, named(frame, "lock").size());
 			// Beyond one fewer lock and stats reading 3162, the first button holds three star02
-			// regions whose corners fall inside it, and wanjianji01 shows 2: on a win the used
-			// item stays used.
+			// regions whose corners fall inside it, and wanjianji01 shows 2 while the other items
+			// still show 3: on a win the used item stays used and the unused ones stay whole.
 			assertEquals("3162", digits(frame, first(frame, "stats")));
 			Region first = levelButtons(frame).get(0);
 			assertEquals(3, frame.stream().filter(r -> r.name().equals("star02") && r.x() >= first.x()
@@ -255,7 +320,7 @@
 			player.tap(first);
 			player.send("wait 100");
 			frame = player.look();
-			assertEquals("2", digits(frame, first(frame, "wanjianji01")));
+			assertEquals(stock("2", "3", "3", "3"), items(frame));
 		}
 	}
 }
